The render method of the fade-and-drift text action carries the same logic in several copies. The "at most once every 100 ms" rule is written out three times, once each for the fade-in step, the fade-out step and the position move. The 0.9 alpha ceiling is spelled out in several places, and the one-pixel approach is written separately for x and for y. The phases appear only as bare 0, 1 and 2, and each decision reads the clock on its own.

I would like this simplified so that each rule is stated once and named. The timings, alpha values and movement must stay exactly as they are today.

The render method runs three jobs every frame. It draws the text with progress as the alpha, moves progress through the fade-in, hold and fade-out phases, and drifts the position one pixel per axis toward the target. Each of these jobs is written out in full, and the same ideas recur in slightly different forms.

The throttle repeats the most. The expression `System.currentTimeMillis() - this.lastStepTime > 100L` appears once in the fade-in branch and once in the fade-out branch. The move check does the same against `lastMoveTime`. After each successful check the code reads the clock a second time to store the new timestamp, so a single frame can read the clock up to four times. The literal 100L sits in three places, and nothing ties them together. Changing the step interval means finding every copy.

The alpha handling has the same shape. The test `this.progress < 0.9F` guards `setAlpha` before the draw and `resetAlpha` after it. The fade-in clamps to 0.9F in two more places. The 0.1F end threshold stands alone in the fade-out branch. These numbers are one design decision: the ceiling the fade-in stops at is the same value below which progress is used as the alpha. The code does not say so.

The phases are a byte compared against 0 and 1 and assigned 1 and 2. A reader has to check the header comment to learn that 0 is the fade-in, 1 is the hold and 2 is the fade-out. The movement block has two mirrored if/else-if ladders, one for x and one for y, that differ only in the field they touch.

My plan is to name each of these once. The class gets three byte constants for the phases. It also gets a constant for the 100 ms interval, one for the 0.9 ceiling and one for the 0.1 end threshold. The `phase` field starts at the fade-in constant instead of a bare 0. A small static helper decides whether an interval has passed since a given timestamp, and both step branches and the move check use it. A second static helper returns a coordinate moved one unit toward its target. Both axes go through it, so the two ladders become two assignments.

I also want to read the clock once per frame into a local `now`. That local feeds the step checks, the stored timestamps, the hold start and the hold comparison. I read it after the draw, where the first clock read happens today. Placed there, the time it takes to create the text or draw it is not counted any differently than before. Every decision in a frame then sees the same instant.

The alpha guard becomes a local boolean computed once before drawing. Progress is not modified between the two checks; only `drawText` runs between them. So the old pair of comparisons and the single boolean always agree. The `setAlpha` and `resetAlpha` calls stay paired exactly as they are.

I considered going further. One option is to turn the phase chain into a switch. Another is to merge the fade-in and fade-out steps into one signed step. A switch on a byte with constant cases is possible, but the if/else-if chain already reads clearly once the constants have names. The final `else` also catches any phase value other than the first two, which a switch would need a default branch to match. Merging the two steps would bend the clamp and end conditions into a shape they do not have today. I prefer to name the rules and leave the control flow alone.

The helpers are private and static, and none of the public setters change. The callers build the action through `setImagePath`, `setProgress`, `setPosition` and `setHoldMillis`, and they keep working unchanged. `startProgress` is stored and otherwise unused in render today, and I leave it that way. The overridden input handlers and `reset` are untouched.

With the values the existing comments use, progress step 0.25 from 0, the first frame steps at once because `lastStepTime` is 0. Progress then goes 0.25, 0.5, 0.75, each at least 100 ms apart. The next step gives 1.0, which exceeds the ceiling, is clamped to 0.9 and starts the hold. That matches today, because the helper compares `now - lastTime > STEP_INTERVAL_MILLIS` with the same strict inequality as the old `> 100L`. In the fade-out, 0.9 drops to 0.65, 0.4 and 0.15, then -0.1 falls below the 0.1 threshold and `onActionEnded` is called. That is the same sequence as before.

For movement from (0,0) toward (5,3), the first qualifying frame moves to (1,1), then (2,2), then (3,3). From there y equals its target, so the helper returns 3 unchanged while x keeps climbing to 4 and then 5. At that point the outer condition fails and no further move is scheduled. This gives y after three moves and x after five, as the existing comment says. The helper returns the coordinate unchanged when it already equals the target, just as neither branch of the old ladder fired.

One edge deserves a note. In the hold, `holdStart` is set from `now` and compared against the same `now` in that frame, so the difference is 0. With a non-negative `holdMillis` the transition can only happen on a later frame. Before, the two separate clock reads could differ by a millisecond if the clock ticked between them. In that case a `holdMillis` of 0 could leave the hold in the same frame it began. That difference depends on clock timing within a single frame. I consider it part of the simplification rather than a change anyone can rely on. With a negative `holdMillis`, `0 > holdMillis` is true, so the hold still ends in its first frame, as before.

Comments need light mending. The alpha comment now names the ceiling constant instead of the literal. The existing phase comments about 0.9, 0.25 steps and one pixel per axis stay true as written. The class header still correctly describes the phase byte moving from 0 to 1 to 2, since the constants carry those same values.

A test should pin down that the value sequences above are unchanged. Fade-in with step 0.25 should give 0.25, 0.5, 0.75 and then a clamp to 0.9 with the phase switching to the hold. Fade-out should reach 0.15 and end on the step after it. The (0,0) to (5,3) drift should give the stated positions. The alpha should be set and reset only while progress is below 0.9. Because all timing now flows through `now`, such a test is easier to reason about: each render makes its decisions against a single timestamp.

@@ -14,7 +14,16 @@
 import com.ralbero.platform.Renderer;
 
 public final class ProgressBarAction extends ScreenEffect {
-	private byte phase = 0;
+	private static final byte PHASE_FADE_IN = 0;
+	private static final byte PHASE_HOLD = 1;
+	private static final byte PHASE_FADE_OUT = 2;
+	// Progress steps and position moves each happen at most once per this many milliseconds.
+	private static final long STEP_INTERVAL_MILLIS = 100L;
+	// The fade-in is clamped here; below it, progress is used as the alpha.
+	private static final float MAX_ALPHA = 0.9F;
+	// The fade-out ends once progress drops below this value.
+	private static final float END_ALPHA = 0.1F;
+	private byte phase = PHASE_FADE_IN;
 	private float progress;
 	private float progressStep;
 	private long holdStart = 0;
@@ -56,64 +65,69 @@
 			this.image = DefaultPlatform.getDefault().createText(this.imagePath);
 		Font font = renderer.getFont();
 		renderer.setFont(GameResources.fontSize30);
-		// Below 0.9, progress is used as the alpha; at 0.9 the text is drawn without changing
-		// alpha.
-		if (this.progress < 0.9F)
-
+		// Below MAX_ALPHA, progress is used as the alpha; at MAX_ALPHA the text is drawn without
+		// changing alpha.
+		boolean translucent = this.progress < MAX_ALPHA;
+		if (translucent)
 			renderer.setAlpha(this.progress);
 		renderer.drawText(16777215, this.image, this.currentX, this.currentY, 1280, Alignment.LEFT);
-		if (this.progress < 0.9F)
-
+		if (translucent)
 			renderer.resetAlpha();
+		// The clock is read once per frame so that stepping, holding and moving agree on the time.
+		long now = System.currentTimeMillis();
 		// Progress rises by progressStep at most once per 100 ms; lastStepTime starts at 0, so the
 		// first render steps at once. With step 0.25 from 0 the values are 0.25, 0.5 and 0.75,
 		// then 1.0 is clamped to 0.9 and the hold begins.
-		if (this.phase == 0) {
-			if (System.currentTimeMillis() - this.lastStepTime > 100L) {
+		if (this.phase == PHASE_FADE_IN) {
+			if (isStepDue(now, this.lastStepTime)) {
 				this.progress += this.progressStep;
-				this.lastStepTime = System.currentTimeMillis();
+				this.lastStepTime = now;
 			}
-			if (this.progress > 0.9F) {
-				this.progress = 0.9F;
-				this.phase = 1;
+			if (this.progress > MAX_ALPHA) {
+				this.progress = MAX_ALPHA;
+				this.phase = PHASE_HOLD;
 			}
-		} else if (this.phase == 1) {
+		} else if (this.phase == PHASE_HOLD) {
 			// The hold is timed from the first render in phase 1, not from the moment 0.9 was
 			// reached.
 			if (this.holdStart == 0L) {
-				this.holdStart = System.currentTimeMillis();
+				this.holdStart = now;
 			}
-			if (System.currentTimeMillis() - this.holdStart > this.holdMillis) {
-				this.phase = 2;
+			if (now - this.holdStart > this.holdMillis) {
+				this.phase = PHASE_FADE_OUT;
 			}
 		} else {
 			// Fading out from 0.9 with step 0.25 gives 0.65, 0.4 and 0.15, then -0.1 ends the
 			// action.
-			if (System.currentTimeMillis() - this.lastStepTime > 100L) {
+			if (isStepDue(now, this.lastStepTime)) {
 				this.progress -= this.progressStep;
-				this.lastStepTime = System.currentTimeMillis();
+				this.lastStepTime = now;
 			}
-			if (this.progress < 0.1F) {
+			if (this.progress < END_ALPHA) {
 				super.getTarget().onActionEnded(this);
 			}
 		}
 		// Position moves one pixel per axis at most every 100 ms, so moving from (0,0) toward
 		// (5,3) reaches y after three moves and x after five.
-		if ((this.targetX != this.currentX || this.targetY != this.currentY) && System.currentTimeMillis()
-				- this.lastMoveTime > 100L) {
-			this.lastMoveTime = System.currentTimeMillis();
-			if (this.targetX > this.currentX) {
-				this.currentX++;
-			} else if (this.targetX < this.currentX) {
-				this.currentX--;
-			}
-			if (this.targetY > this.currentY) {
-				this.currentY++;
-			} else if (this.targetY < this.currentY) {
-				this.currentY--;
-			}
+		if ((this.targetX != this.currentX || this.targetY != this.currentY)
+				&& isStepDue(now, this.lastMoveTime)) {
+			this.lastMoveTime = now;
+			this.currentX = approach(this.currentX, this.targetX);
+			this.currentY = approach(this.currentY, this.targetY);
 		}
 		renderer.setFont(font);
+	}
+
+	private static boolean isStepDue(long now, long lastTime) {
+		return now - lastTime > STEP_INTERVAL_MILLIS;
+	}
+
+	private static int approach(int current, int target) {
+		if (target > current)
+			return current + 1;
+		if (target < current)
+			return current - 1;
+		return current;
 	}
 
 	@Override
